Arm alignment can only ever fit an arm to one cube per bone: the first one that has real volume. If an artist builds an arm bone from several cubes, for example an upper and a lower piece, a renderer cannot place a part on any of the later ones. Callers should be able to choose which of the bone's usable cubes the arm is fitted to, and to ask how many there are. Asking for a cube that is not there should report failure and leave the pose alone. Existing three-argument calls must behave exactly as today.

The limitation sits in armBox. It walks the cubes of a CuboidGeoBone, computes bounds for each, and at the first one that passes validArmBounds it stores a single ArmBox and breaks. Its own comment says that any later cubes are ignored. The cache, ARM_BOXES, maps a bone key to exactly one ArmBox, so once that choice is made, nothing downstream can recover the other cubes. alignArmToCube takes only a pose, a bone and an arm, so a caller has no means of expressing a preference either.

For a bone with one solid cube this is right. For a bone with two it is a silent restriction: the method returns true, the arm lands on the first cube, and the second cube cannot be reached at all. The only workaround I see is splitting the model into more bones, which makes the asset follow a limit of this helper instead of the animation.

The fix has two halves. The lookup has to remember every usable cube, and alignArmToCube has to accept a choice. I turn the cached value into an ArmBox array, rename the lookup to armBoxes because it now returns several, and add a four-argument alignArmToCube with a cubeIndex. The three-argument form stays and passes 0. A small public countArmCubes returns the array length, so a renderer can loop over a bone without hard-coding how the artist built it.

Merging all cubes into one large box is the tempting alternative, since it needs no new argument. I reject it. Each ArmBox carries its GeoCube beside the bounds, and a cube can probably have its own pivot and rotation, so a union of the bounds would have no single rotation that fits. It would also move the arm for every existing model with more than one solid cube, and callers must not see that.

The other design question is what the index counts. It could be the raw position in cuboid.cubes, or the position among the usable cubes only. I choose the second. Today's result is the first usable cube, so index 0 then means precisely today's behaviour, even when a flat plane comes first in the bone. With raw positions, the default would need a separate rule, and a caller could pick a number that never works. The cost is that the index may differ from the position in the modelling tool when flat cubes are present, so the Javadoc states the counting rule.

Take a bone with three cubes: a flat plane with X from 0.2 to 0.2, a solid cube with X from 0.1 to 0.35, and another solid cube with X from 0.4 to 0.65, both solid ones also having extent on Y and Z. At present the plane is skipped, the second cube is stored and the loop breaks, so every alignment uses 0.1 to 0.35 and the third cube is never even measured. With the new lines the array holds two boxes. Index 0 gives 0.1 to 0.35 as before, index 1 gives 0.4 to 0.65, index 2 returns false, and countArmCubes returns 2.

Now take a bone with only the flat plane. Today the cached value is new ArmBox(null, null), and alignArmToCube returns false because box.cube() is null. Afterwards the cached value is an empty array, so the bounds check on index 0 fails and the answer is still false. The miss stays cached, because an empty array is not null and the early return on cached still fires. That matters because the comment there promises that such bones are not rescanned every frame. A bone that is not a CuboidGeoBone follows the same route, since the loop runs over an empty array.

A cubeIndex that is out of range, negative ones included, returns false instead of throwing. The method already has that way of saying it cannot align, and the renderers act on it: SingularityScytheItemRenderer and AscendedTormentItemRenderer both branch on a false result. An exception in the middle of a render pass would be a harsher answer to a model that merely has fewer cubes than the code expected. The check comes before anything touches the pose, so a refused call leaves the stack as it was.

A successful call does alter the pose, and that becomes more relevant now. Somebody looping over several cubes would stack one fit on top of another unless the pose is restored between calls. The method does not push for the caller today, and it must not start to, because AscendedTormentItemRenderer aligns first and then submits arm and sleeve with the same poseStack. I put the need to restore the pose into the Javadoc instead.

The cost is small. The first lookup of a bone now measures all its cubes instead of stopping at the first solid one, and the entry keeps a few more six-float arrays. Later lookups are the same map access as before. The limit of 256 still counts bones, not boxes, and the whole map is still cleared when it is reached, so I see no reason to change that number.

Some comments would become false and have to move along with the code: the file header, which speaks of the first cube; the note on the reference queue, which names armBox; and the one about an empty box being cached. ArrayList and List need imports. The ArmBox record itself can stay, because one box per cube is still what it describes.

A test should pin the default first: on a bone with a flat cube followed by two solid ones, the three-argument call and index 0 must leave identical matrices. Index 1 must give a different matrix that maps the arm's box onto the last cube. Index 2 and index -1 must return false with the pose unchanged, and the count must be 2. A bone without solid cubes should count 0 and refuse index 0, on the first call and again on the second, when the answer comes from the cache.

@@ -1,7 +1,8 @@
 /*
- * Fits vanilla arm ModelParts onto GeckoLib bones. For each bone it caches the first cube whose
- * vertex bounds have real extent, and for each part it caches the part's cube bounds;
- * alignArmToCube then builds a pose transform that maps one box onto the other. Separately, it
+ * Fits vanilla arm ModelParts onto GeckoLib bones. For each bone it caches every cube whose
+ * vertex bounds have real extent, in order, and for each part it caches the part's cube bounds;
+ * alignArmToCube then builds a pose transform that maps the part's box onto the chosen cube,
+ * which is the first one unless the caller names another. Separately, it
  * captures a part's compiled quads once into a flat float array, builds U or UV mirrored copies on
  * demand, and replays them into a custom-geometry submission using the given skin. All caches hold
  * keys that can be collected, and each cache is cleared entirely once it reaches a fixed size.
@@ -19,8 +20,10 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -48,11 +51,15 @@
 	}
 
 	/**
-	 * Cleared bone keys are queued here, and armBox drains the queue before each lookup so their
+	 * Cleared bone keys are queued here, and armBoxes drains the queue before each lookup so their
 	 * ARM_BOXES entries get removed.
 	 */
 	private static final ReferenceQueue<GeoBone> ARM_QUEUE = new ReferenceQueue<>();
-	private static final Map<ArmKey, ArmBox> ARM_BOXES = new HashMap<>();
+	/**
+	 * All usable cubes of each bone, in the bone's own order; an empty array marks a bone that has
+	 * none.
+	 */
+	private static final Map<ArmKey, ArmBox[]> ARM_BOXES = new HashMap<>();
 	/**
 	 * One reusable lookup key, so a cache hit allocates no WeakReference.
 	 */
@@ -123,12 +130,12 @@
 		return found;
 	}
 
-	private static ArmBox armBox(GeoBone bone) {
+	private static ArmBox[] armBoxes(GeoBone bone) {
 		for (ArmKey expired; (expired = (ArmKey) ARM_QUEUE.poll()) != null;) {
 			ARM_BOXES.remove(expired);
 		}
 		ARM_PROBE.bone = bone;
-		ArmBox cached;
+		ArmBox[] cached;
 		try {
 			cached = ARM_BOXES.get(ARM_PROBE);
 		} finally {
@@ -138,9 +145,9 @@
 		}
 		if (cached != null)
 			return cached;
-		// An empty box is cached for bones without a valid cube, so a miss is not rescanned every
-		// frame.
-		ArmBox found = new ArmBox(null, null);
+		// An empty array is cached for bones without a valid cube, so a miss is not rescanned
+		// every frame.
+		List<ArmBox> usable = new ArrayList<>();
 		for (GeoCube cube : bone instanceof CuboidGeoBone cuboid ? cuboid.cubes : new GeoCube[0]) {
 			// The bounds start inverted so the first vertex sets both the minimum and the maximum.
 			float[] bounds = {
@@ -157,13 +164,12 @@
 								bounds[i + 3] = Math.max(bounds[i + 3], xyz[i]);
 							}
 						}
-			// The first cube with nonzero extent on all three axes wins, and any later cubes are
-			// ignored.
-			if (validArmBounds(bounds)) {
-				found = new ArmBox(cube, bounds);
-				break;
-			}
-		}
+			// Cubes without real extent on all three axes are left out, so they take up no index
+			// in alignArmToCube.
+			if (validArmBounds(bounds))
+				usable.add(new ArmBox(cube, bounds));
+		}
+		ArmBox[] found = usable.toArray(new ArmBox[0]);
 		if (ARM_BOXES.size() >= 256)
 			ARM_BOXES.clear();
 		ARM_BOXES.put(new ArmKey(bone), found);
@@ -183,11 +189,34 @@
 		return true;
 	}
 
+	/**
+	 * Returns how many cubes of the bone an arm can be fitted to. Every cubeIndex from zero up to,
+	 * but not including, this number names a cube for alignArmToCube.
+	 */
+	public static int countArmCubes(GeoBone bone) {
+		return armBoxes(bone).length;
+	}
+
+	/**
+	 * Fits the arm to the bone's first usable cube.
+	 */
 	public static boolean alignArmToCube(PoseStack pose, GeoBone bone, ModelPart arm) {
-		ArmBox box = armBox(bone);
+		return alignArmToCube(pose, bone, arm, 0);
+	}
+
+	/**
+	 * Fits the arm to one cube of the bone by multiplying the transform onto the pose. The
+	 * cubeIndex starts at zero and counts only cubes with real extent on all three axes, in the
+	 * bone's own order; flat or empty cubes are not counted. Returns false and leaves the pose
+	 * unchanged if there is no such cube or the arm has no usable box. To fit parts to several
+	 * cubes, restore the pose between calls.
+	 */
+	public static boolean alignArmToCube(PoseStack pose, GeoBone bone, ModelPart arm, int cubeIndex) {
+		ArmBox[] boxes = armBoxes(bone);
 		float[] nativeBounds = armPart(arm);
-		if (box.cube() == null || !validArmBounds(nativeBounds))
+		if (cubeIndex < 0 || cubeIndex >= boxes.length || !validArmBounds(nativeBounds))
 			return false;
+		ArmBox box = boxes[cubeIndex];
 		GeoCube cube = box.cube();
 		float[] target = box.bounds();
 		// The negative X and Y scales flip the part so that its minimum lands on the target
